In the duplicate list you can tick every entry of a group, including a group's only entry. The group's own comment calls the ticked entries a "selection", so ticking all of them probably means every copy of that file goes, and nothing of it is left. Ticking the last unticked entry of a group should be refused with a short message. The stored selection must keep at least one copy per group.

Each group in meMap is a list of Pathcheck entries. The checkbox listener in getChildView first rebuilds that list from the current entries. It then replaces the clicked position with a Pathcheck carrying the box's new state, puts the list back under the group key and calls notifyDataSetChanged. Nothing in that path looks at the other entries of the group. A group of three stored as true, true, false therefore becomes true, true, true when the third box is ticked. A group of one becomes true after a single tap. The map is static, and other code reads it by walking DuplicateAdapter.meMap.values(). So a group with everything ticked probably reaches that code as a request to drop every copy of one file.

The loop that rebuilds the list already visits every entry's isValuecheck. That makes it the natural place to count the entries other than ch that are still unticked. If the box has just become checked and that count is zero, the click would leave nothing unticked. In that case I put the box back to false, show a Toast and return before listdata is stored. meMap is then not touched and notifyDataSetChanged is not called. Reverting to false is correct because the box toggles itself before onClick runs: it was unticked just before the tap. Unticking never needs the guard, so that branch stays as it is. Enforcing the rule in the click handler is better than filtering later when the map is read. The user sees the refusal at the moment of the tap, and the shared map never holds an all-ticked group for any reader to act on.

Two edge cases matter. In a single-entry group, the other-unticked count is always zero, so that entry can never be ticked. That is intended, because a lone file has no duplicate to fall back on. Data that already arrives fully ticked in the map is not rewritten here. Unticking such an entry still works, and after that the rule holds. The Toast needs an import of android.widget.Toast. The class comment says ticking always writes a fresh list back, so it has to mention the refusal too. The existing comment about isChecked already holding the new state stays accurate.

Take the group true, true, false again. Today, ticking the third box stores true, true, true. With the guard, the count of other unticked entries is zero, so the box shows unticked again and the map still holds true, true, false. For false, false, ticking the first box counts one other unticked entry, so the list is stored as true, false, the same as today.

A test should bind a child view for a two-entry group and click the first box, expecting true, false. It should then click the second box and expect the map to still read true, false, with the box unchecked. The existing test that reads getPath of the first entry is unaffected.

@@ -3,7 +3,8 @@
  * Pathcheck list supplies that group's rows. Headers show only the group index, while each child
  * row shows a path, a Glide thumbnail of that path and a checkbox bound to the entry's flag.
  * Ticking a box writes a fresh list back into meMap and calls notifyDataSetChanged, so code
- * reading the shared static map sees the current selection.
+ * reading the shared static map sees the current selection. Ticking the last unticked entry of a
+ * group is refused, so every group keeps at least one copy.
  */
 package velmebex.onelife2care.com.eraserapp.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -123,12 +125,25 @@
                 // Rebuild the group's list, replacing the clicked item with its new check state
                 int len=meMap.get(group.get(grp)).size();
                 ArrayList<Pathcheck> listdata = new ArrayList<>();
+                // Entries other than the clicked one that are still unticked
+                int unchecked=0;
                 for(int i=0;i<len;i++){
-                    Pathcheck pathcheck=new Pathcheck((String)getChild(grp,i),meMap.get(group.get(grp)).get(i).isValuecheck());
+                    boolean current=meMap.get(group.get(grp)).get(i).isValuecheck();
+                    Pathcheck pathcheck=new Pathcheck((String)getChild(grp,i),current);
                     listdata.add(pathcheck);
+                    if(i!=ch && !current){
+                        unchecked++;
+                    }
                 }
                 // The CheckBox toggles itself before its click listener runs, so isChecked already
                 // holds the new state and the setChecked calls only repeat it.
+                if (checkBox.isChecked() && unchecked==0) {
+                    // Ticking this entry would mark every copy in the group, so none of the file
+                    // would be kept; undo the toggle and leave the map as it was.
+                    checkBox.setChecked(false);
+                    Toast.makeText(context,"Keep at least one copy in each group",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!checkBox.isChecked()) {
 
                         checkBox.setChecked(false);
